The violation record screen shows records in whatever order the previous screen passes them. A driver who opens it to see what still needs dealing with may have to swipe through several records marked 是 (handled) before reaching the first one marked 否. Outstanding records should appear first. Handled ones should follow, and each group should keep the order it arrived in. The header count and the page contents should not change. An absent or empty list should still give no pages and a hidden indicator row.

Today onCreate reads the "data" extra as an ArrayList of PeccancyRecordBean and sets beans to that same list. It then walks it by index to inflate one peccancy_record_page_item per record. The pages go to MyImgScroll in exactly the caller's order, and selectPostion is fixed at 0, so the pager always opens on whatever the caller put first. The only hint of handling state is the 是/否 text on each page, which comes from TextUtils.equals(bean.getHandled(), "1"). Nothing on the screen helps the user reach the records that still need action, and that is usually why they open this screen.

The cause is that the activity applies no ordering of its own and trusts the incoming list. I don't want to push this onto the caller. CheckPeccancyActivity starts this screen through nextActivity and probably builds the list straight from a query result. Other screens may start it the same way later. The display order is a presentation decision, so it belongs where the pages are built.

The simplest route would be to pick a different selectPostion, pointing at the first unhandled record. I reject that. The handled records before it would still sit to its left, and the other unhandled records would stay scattered among handled ones. The user would still swipe back and forth to see everything outstanding. Reordering the pages themselves puts all the outstanding ones in one run from position 0. The pager can then keep starting at 0, and the class comment's "starting at the first page" stays true.

I also considered sorting by date inside each group. getDate() returns a string, and its format is not fixed anywhere in this class. A string comparison would probably work for a year-first timestamp but would quietly misorder anything else. So I keep the caller's order inside each group. Collections.sort is specified to be stable, so a comparator that only separates handled from unhandled keeps the rest of the incoming order exactly. That is predictable and does not depend on the date format.

The sort must not touch the list that came out of the intent. I copy it into a new ArrayList and sort the copy. tvCount still reads data.size(), so the header number stays what it is today: the size of the passed list, or "0" when the extra is absent.

The test for "handled" now appears in two places, the comparator and the 是/否 label. I pull it into one small helper that keeps the exact TextUtils.equals(bean.getHandled(), "1") check. If the two copies ever drifted apart, a record could be sorted as outstanding while its page says 是. Keeping one definition rules that out. A null or any other value than "1" still counts as not handled, as before.

While I am at it, I move the page inflation out of the loop into its own method that takes one bean and returns the filled view. The loop in onCreate then only appends pages in the new order. The method sets the same seven TextViews from the same getters: time from getDate, place from getArea, action from getAct, code from getCode, points from getFen, penalty from getMoney and handled from getHandled. It inflates the same layout with a null root and uses the inherited context field as before, so each page looks exactly as it does now.

For a null extra, the sorting helper returns an empty list instead of null. size becomes 0, the loop builds no pages, and the existing beans == null || beans.size() == 0 check still hides indicatorLayout through its size test. The null half of that check becomes redundant, but it is harmless, so I leave it. I reword the comment above size so it speaks of an absent or empty extra, since beans itself is no longer null. A list containing a null element would throw in the comparator instead of in the page filling. That is no worse than today, where bean.getAct() would already fail on it.

Take an example list of three records: A with handled "1", B with "0" and C with handled null. Today the pages are A, B, C, the pager opens on A showing 是, and the header shows "3". With the reordering the pages are B, C, A. The pager opens on B showing 否, C follows with 否, A comes last with 是, and the header still shows "3". Another example is D "0", E "1", F "0". D and F are unhandled, so they keep their relative order ahead of E, giving D, F, E.

If every record is handled, or every record is unhandled, the comparator returns 0 for every pair. Because the sort is stable, the pages come out in exactly today's order. The indicator setup, the dot size and margins, and the start call with selectPostion 0 and indicatorLayout are all untouched.

The only new imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous class, in line with the rest of this older-style code, which already uses explicit type arguments on new ArrayList. The class comment gets one sentence saying that unhandled records come first, so it does not mislead anyone about page order.

A test should pin down four things. A mixed list comes out with all unhandled records first, and each group keeps its input order. A list that is all handled or all unhandled is unchanged. A null or empty extra gives no pages and a hidden indicator. tvCount still equals the size of the original list. A check that the data extra's own list is not reordered is also worth having, since callers may reuse it.

@@ -2,7 +2,8 @@
  * Shows records passed in the starting intent as swipeable pages with a dot indicator. The header
  * shows the text from the number_plates extra and a count of records. onCreate inflates one
  * peccancy_record_page_item view per PeccancyRecordBean, filling in time, place, action, code,
- * points, penalty and whether the record is handled. It then hands the views to MyImgScroll,
+ * points, penalty and whether the record is handled. Records not yet handled come before handled
+ * ones, each group keeping the order it was passed in. It then hands the views to MyImgScroll,
  * starting at the first page.
  */
 package com.lantavan.calldragon.Activity.MainPage;
@@ -25,6 +26,8 @@
 import com.lantavan.calldragon.View.imgscroll.MyImgScroll;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeccancyRecordActivity extends BaseUIActivity {
@@ -63,12 +66,14 @@
         tvCount.setText(""+(data==null?"0":data.size()));
 
 
-        List<PeccancyRecordBean> beans = data;
+        // Records still waiting to be handled come first; inside each group the order is the one
+        // the caller passed in, because Collections.sort is stable. The extra itself is not touched.
+        List<PeccancyRecordBean> beans = sortUnhandledFirst(data);
 
         int selectPostion = 0;
 
-        // size is 0 for a null or empty list, so the loop builds no pages and the indicator row is
-        // hidden.
+        // size is 0 when the extra is absent or empty, so the loop builds no pages and the
+        // indicator row is hidden.
         int size = beans == null ? 0 : beans.size();
         if (beans == null || beans.size() == 0) {
             indicatorLayout.setVisibility(View.GONE);
@@ -76,27 +81,7 @@
         ArrayList<View> views = new ArrayList<View>();
 
         for (int i = 0; i <size ; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.peccancy_record_page_item, null, false);
-            TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-            TextView tv_place = (TextView) view.findViewById(R.id.tv_place);
-            TextView tv_action = (TextView) view.findViewById(R.id.tv_action);
-            TextView tv_code = (TextView) view.findViewById(R.id.tv_code);
-            TextView tv_point = (TextView) view.findViewById(R.id.tv_point);
-            TextView tv_punish = (TextView) view.findViewById(R.id.tv_punish);
-            TextView tv_handle = (TextView) view.findViewById(R.id.tv_handle);
-
-            PeccancyRecordBean bean = beans.get(i);
-            tv_action.setText(bean.getAct());
-            tv_code.setText(bean.getCode());
-            // Shows 是 only when the value equals "1". A null or any other value shows 否, because
-            // TextUtils.equals accepts nulls.
-            tv_handle.setText(TextUtils.equals(bean.getHandled(),"1") ? "是" : "否");
-            tv_place.setText(bean.getArea());
-            tv_point.setText(bean.getFen());
-            tv_punish.setText(bean.getMoney());
-            tv_time.setText(bean.getDate());
-
-            views.add(view);
+            views.add(buildRecordPage(beans.get(i)));
         }
 
         //小红点
@@ -115,4 +100,57 @@
         // indicatorLayout.
         viewPager.start(this,views,selectPostion,indicatorLayout);
     }
+
+    /**
+     * Returns a copy of the records with the unhandled ones first. A null list gives an empty copy.
+     */
+    private List<PeccancyRecordBean> sortUnhandledFirst(List<PeccancyRecordBean> records) {
+        List<PeccancyRecordBean> sorted = new ArrayList<PeccancyRecordBean>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, new Comparator<PeccancyRecordBean>() {
+            @Override
+            public int compare(PeccancyRecordBean lhs, PeccancyRecordBean rhs) {
+                boolean lhsHandled = isHandled(lhs);
+                boolean rhsHandled = isHandled(rhs);
+                if (lhsHandled == rhsHandled) {
+                    return 0;
+                }
+                return lhsHandled ? 1 : -1;
+            }
+        });
+        return sorted;
+    }
+
+    // A record is handled only when the value equals "1". A null or any other value counts as not
+    // handled, because TextUtils.equals accepts nulls.
+    private static boolean isHandled(PeccancyRecordBean bean) {
+        return TextUtils.equals(bean.getHandled(), "1");
+    }
+
+    /**
+     * Inflates one peccancy_record_page_item view and fills it from the given record.
+     */
+    private View buildRecordPage(PeccancyRecordBean bean) {
+        View view = LayoutInflater.from(context).inflate(R.layout.peccancy_record_page_item, null, false);
+        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+        TextView tv_place = (TextView) view.findViewById(R.id.tv_place);
+        TextView tv_action = (TextView) view.findViewById(R.id.tv_action);
+        TextView tv_code = (TextView) view.findViewById(R.id.tv_code);
+        TextView tv_point = (TextView) view.findViewById(R.id.tv_point);
+        TextView tv_punish = (TextView) view.findViewById(R.id.tv_punish);
+        TextView tv_handle = (TextView) view.findViewById(R.id.tv_handle);
+
+        tv_action.setText(bean.getAct());
+        tv_code.setText(bean.getCode());
+        tv_handle.setText(isHandled(bean) ? "是" : "否");
+        tv_place.setText(bean.getArea());
+        tv_point.setText(bean.getFen());
+        tv_punish.setText(bean.getMoney());
+        tv_time.setText(bean.getDate());
+
+        return view;
+    }
 }
